The detector's rule that a peak within 200 ms of a larger one is dropped does not hold in practice. It is applied when peaks are emitted, not by where their maxima lie. A peak is only emitted once the trace halves or 95 ms pass, so a rival whose maximum falls inside the 200 ms window can appear after the held peak has already been settled. That rival then escapes the comparison, and one QRS can be reported as two beats with an impossibly short interval, which corrupts the RR history. Peaks whose maxima lie within 200 ms must always be weighed against each other.

Peaks come out of `QRSDet` in two stages. The first stage traces a maximum in `pkMax`/`pkT` and emits it only when the windowed signal drops below half of it or when `n - pkT > p.ms95`. The emitted value then competes with `held`: a larger one replaces it and moves `heldT`, and a smaller one is thrown away. The held peak is settled as soon as `n - heldT >= p.ms200`. This happens in the learning branch, where it feeds `initMax`, and again in the detection branch, where it is classified as QRS or noise.

The flaw is that settling looks only at the clock, not at whether a rival is still being traced. Take a rival whose maximum lies 150 ms after `heldT` and whose trace does not halve quickly, which is likely after an 80 ms moving-window mean. It is emitted only when its own 95 ms run out, up to about 245 ms after `heldT`. By then the held peak was settled at 200 ms and `held` is 0. The rival becomes a fresh held peak and is judged on its own. If both clear `threshold`, `beat` runs twice for one complex. It pushes a tiny value into `rrBuf`, which pulls `mean(rrBuf)` down and makes search-back fire far too early afterwards.

A concrete case: suppose `ms200` is 20 samples and `ms95` is 9, which is probably roughly what `new QRSDetectorParameters(100)` gives. The held peak A has amplitude 60 at `heldT` = 1000. Rival B rises to 80 at sample 1015 and does not halve. Today A settles at n = 1020 and, if above threshold, returns 20 + `filterDelay`. B is emitted at n = 1025, held with `heldT` = 1015, and settled at 1035 as a second beat 15 samples after the first. With the fix, at n = 1020 `pkMax` is still positive and `pkT - heldT` is 15, so A waits. At 1025 B is emitted and replaces A, because 80 > 60. B settles at 1035 and gives one beat with delay 20 + `filterDelay`. If B had been 50 instead, it is dropped at 1025 and A settles in that same sample with delay 25 + `filterDelay`. That delay is still exact, because `beat` measures it as `n - t`.

So the held peak may only settle when 200 ms have passed since its maximum and no peak currently being traced has its maximum inside that window. In code terms, either `pkMax` is 0 or `pkT - heldT >= p.ms200`. I put this in one private helper that hands back the settled amplitude and clears `held`. It leaves `heldT` alone so the detection branch can still read the time. Both branches then use it instead of repeating the condition. In the learning branch the change hardly matters, since only the maximum goes into `initMax`. Keeping one rule in one place stops the two copies from drifting apart again.

I considered the simpler route of lengthening the settle delay to `ms200 + ms95 + 1` samples. That would catch every late rival too. But it would hold back every beat by the extra samples even when no peak is open, and the extra sample count only comes out right by reasoning about the exact emission condition. Waiting only while an open trace sits inside the window says directly what the rule means. It costs nothing in the common case, where the trace after a QRS has long since halved and `pkMax` is 0.

The wait is bounded. A peak that is open inside the window is emitted no later than `ms95 + 1` samples after its `pkT`, so a settle is postponed by at most that much. If the open trace keeps climbing, `pkT` moves forward. Once it reaches `heldT + ms200` or later, the rival's maximum lies outside the window, and the held peak settles right away. A rival that starts after the window never delays anything, because its `pkT` is already outside. Order inside one sample is also safe. Emission and the `pk > held` comparison happen before the settle check, so a rival emitted in the very sample the window closes is still compared.

In the detection branch I assign the helper's result to the existing `pk` local. That overwrites the emitted value, which the present code also does with `pk = held`, and `pk` has no later use. The rest of the classification keeps its present form: the `MIN_PEAK_AMP` and `threshold` test, the noise push, and the search-back candidate. Callers still get 0 or a delay from `QRSDet`. The only visible difference is that a beat can now be reported a few samples later, with a correspondingly larger delay, and that doubled beats from one complex disappear.

The class comment states the 200 ms rule without saying it is judged by the times of the maxima. I reword that phrase so it says late-emitted rivals still count.

A test should feed two humps whose window maxima are about 150 ms apart, the second larger and slowly decaying. It should assert that `QRSDet` reports exactly one beat for the pair, and that the returned delay points back to the larger hump's maximum plus `filterDelay`. A companion case with the second hump smaller should report the first hump only. A third case with humps more than 200 ms apart should still report both, so the rule does not become over-eager.

@@ -3,7 +3,8 @@
 /**
  * Real-time QRS detector after Hamilton and Tompkins (1986). Filter chain: integer low-pass and
  * high-pass, derivative, absolute value, 80 ms moving-window mean. Rules: a peak is the maximum
- * until the signal halves or 95 ms pass; peaks within 200 ms of a larger one are dropped; a peak
+ * until the signal halves or 95 ms pass; peaks whose maxima lie within 200 ms of a larger one's
+ * are dropped, even when they are only emitted after that window has closed; a peak
  * above noiseMean + 0.3125 (qrsMean - noiseMean) of the last 8 QRS and noise peaks is a QRS;
  * with no QRS for 1.5 mean RR, the largest noise peak above half the threshold and 360 ms after
  * the last QRS is taken; the first 8 s (and any 8 s without a QRS) learn the threshold.
@@ -48,10 +49,9 @@
             heldT = t;
         }
         if (learning) {
-            if (held > 0 && n - heldT >= p.ms200) {
-                initMax = Math.max(initMax, held);
-                held = 0;
-            }
+            int settled = settle();
+            if (settled > 0)
+                initMax = Math.max(initMax, settled);
             if (n - learnT >= p.ms1000) {
                 push(qrsBuf, initMax);
                 initMax = 0;
@@ -67,10 +67,9 @@
             }
             return 0;
         }
-        if (held > 0 && n - heldT >= p.ms200) {
-            pk = held;
+        pk = settle();
+        if (pk > 0) {
             t = heldT;
-            held = 0;
             if (pk > threshold && pk >= MIN_PEAK_AMP)
                 return beat(pk, t);
             push(noiseBuf, pk);
@@ -88,6 +87,23 @@
             learnSec = 0;
         }
         return 0;
+    }
+
+    /**
+     * Returns the held peak once it is settled and clears it, else returns 0; heldT keeps its
+     * time. A peak settles when 200 ms have passed since its maximum and no peak still being
+     * traced has its maximum inside those 200 ms: such a peak is only emitted after it halves or
+     * 95 ms pass, so it may surface after the window has closed and must still be weighed
+     * against the held one.
+     */
+    private int settle() {
+        if (held == 0 || n - heldT < p.ms200)
+            return 0;
+        if (pkMax > 0 && pkT - heldT < p.ms200)
+            return 0;
+        int pk = held;
+        held = 0;
+        return pk;
     }
 
     private int beat(int pk, int t) {
